Playing a list while the music service is already running hands the caller's own list to the service, which shuffles it or moves the start song to the front. The screen's song list can then be reordered behind its back. Callers' lists must keep their order.

playQueue behaves differently depending on whether the service exists. Without a service, it parks a fresh ArrayList copy in pendingQueue, and the comment explains why: so the caller may change its own list before the service reads it. With a running service, though, it passes songs straight to service.openQueue. The comment in playAll says openQueue shuffles the queue and moves the chosen start song to the front. That work is probably done on the list it receives. So the caller's list, often the one an artist or playlist screen is showing, gets reordered only when the service happens to be running. The caller also keeps a live reference to the service's queue, so any later change it makes to its list reaches the service.

Copying inside the service was an option, but the copy already lives here for the pending case, and this is the single front every caller goes through. I make one copy at the top of playQueue and use it in both branches. Then the service never sees a caller's list, whichever way the queue reaches it. pendingQueue still gets a private copy exactly as before, just taken one line earlier.

Take an artist screen holding [A, B, C] that calls playAll with shuffle on, and suppose Random picks index 2. Today, with the service running, openQueue receives that very list. If it moves C to the front and shuffles in place, the screen's list afterwards holds something like [C, A, B], while the same call with no service leaves it as [A, B, C]. After the fix, both paths leave the screen's list as [A, B, C], and the service queue starts with C either way.

Position and startPlaying pass through unchanged, and the empty check in playAll stays where it is. The comment in playAll should say that the front move happens in the service's copy. A test should call playQueue with a running service and a list whose order is known, then assert that the list is unchanged and that mutating it afterwards does not alter the queue returned by the service.

@@ -37,11 +37,14 @@
     }
 
     public static void playQueue(List<Song> songs, int position, boolean startPlaying) {
+        // The service always gets its own copy, whether it runs already or not: openQueue shuffles
+        // the queue or moves the start song to the front, and the caller's list must keep its
+        // order. The copy also lets the caller change its list later without touching the queue.
+        List<Song> queue = new ArrayList<>(songs);
         if (service != null) {
-            service.openQueue(songs, position, startPlaying);
+            service.openQueue(queue, position, startPlaying);
         } else {
-            // Copied so the caller may change its own list before the service reads this one.
-            pendingQueue = new ArrayList<>(songs);
+            pendingQueue = queue;
             pendingPosition = position;
             pendingPlay = startPlaying;
             // Started with no action: onCreate finds pendingQueue and opens it.
@@ -60,8 +63,9 @@
         // the preference is written, and onCreate reads it before it opens the pending queue.
         if (service != null) service.setShuffleMode(shuffle ? 1 : 0);
         else AppPreferences.setShuffleMode(BaseApplication.instance, shuffle ? 1 : 0);
-        // With shuffle, a random start song is picked and openQueue moves it to the front; for 10
-        // songs the pick is an index from 0 to 9.
+        // With shuffle, a random start song is picked and openQueue moves it to the front of the
+        // service's copy, so songs itself keeps its order; for 10 songs the pick is an index from
+        // 0 to 9.
         playQueue(songs, shuffle ? new Random().nextInt(songs.size()) : 0, true);
     }
 
